On screens narrower than 4:3, such as an unfolded foldable or a portrait window, normal scaling makes the game picture wider than the screen and cuts off its sides. The whole picture should be visible there at 4:3. Wider screens and full-screen mode should keep filling the height.

In its normal mode, `scale` derives the width from the height alone: `heightPixels * 4 / 3`. That is right only while the screen is at least 4:3 wide. Nothing compares the result with `widthPixels`, so on a narrower screen the surface is laid out wider than the display. Because the gravity is `CENTER`, the excess hangs off both edges equally, and whatever the game draws at the left and right is lost.

On a 2208 by 1840 display the present line gives a width of 2453, which is 245 pixels too many. With the comparison in place, 2453 exceeds 2208, so the width becomes 2208 and the height 2208 * 3 / 4 = 1656, leaving bars above and below. On 1920 by 1080 the computed width is 1440 both before and after, since it fits. An exact 4:3 screen such as 1024 by 768 gives 1024, which also counts as fitting.

Merely capping the width at `widthPixels` would be shorter, but the height would stay as it is and the picture would no longer be 4:3. The height therefore has to shrink with the width. Once this method writes `lp.height`, it also has to put it back: the layout params belong to the surface and survive between calls, so going from the reduced picture to full screen would otherwise keep the short height. I set both dimensions to `MATCH_PARENT` first and narrow them only in normal mode. This assumes the surface's height in the layout is already match-parent, which is probably so but still has to be checked. In the narrow case I set the width to `widthPixels` explicitly, so that both sides of the ratio come from the same measurement.

`GameActivity` calls `onFullScaling` and `onNormalScaling`, and neither needs a different signature. A test should pin down the params for a wide, an exactly 4:3 and a narrow display, plus a switch from normal to full on the narrow one, where both dimensions must return to `MATCH_PARENT`.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,9 +75,22 @@
         CoreInterfaceNative.emuReset();
     }
 
+    /** Fills the screen, or shows the largest 4:3 picture that fits on it. */
     private void scale(boolean full) {
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) surface.getLayoutParams();
-        lp.width = full ? ViewGroup.LayoutParams.MATCH_PARENT : activity.getResources().getDisplayMetrics().heightPixels * 4 / 3;
+        lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        if (!full) {
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            int width = metrics.heightPixels * 4 / 3;
+            if (width <= metrics.widthPixels) {
+                lp.width = width;
+            } else {
+                // The screen is narrower than 4:3, so its width limits the picture.
+                lp.width = metrics.widthPixels;
+                lp.height = metrics.widthPixels * 3 / 4;
+            }
+        }
         lp.gravity = Gravity.CENTER;
         surface.setLayoutParams(lp);
     }
